The helpers that find and tap a module's tile, and the ones that gather the texts of list rows, repeat themselves. The code that finds which grid holds a tile is written twice, once to wait for the tile and once to tap it. The waiting version even searches the matching grid a second time just to return the position it already found. The view-tree walkers also repeat the same casts and adapter lookups over and over. I want each search written once, with the repeated casts and lookups folded away, so these helpers are easier to read and to change. What the tests see must stay exactly the same.

Today `tapTile` first waits until `tile(main, model)` reports a position of zero or more. That private `tile(Activity, String)` walks every `GridView` under the decor view. For each grid it calls `tile(grid, model)`, and on a hit it calls `tile(grid, model)` a second time just to return the position. Once the wait succeeds, `tapTile` walks the grids all over again with its own loop and calls `tile(grid, model)` on each one until one answers. Only then does it click. So the rule "the grid that holds this model's tile" is spelled out twice, in two loops that have to stay in step.

The thing both loops really want is the grid, not just the position. Once you have the grid, the position is one call of `tile(grid, model)` away. So I give the walk one home: a private lookup that returns the grid holding the tile, or null when no grid does. The wait then polls for "that grid is not null". `tapTile` asks for the grid once more, throws the same `AssertionError("the main screen has no tile for " + model)` when it is null, and otherwise reads the position from that grid and performs the item click as before. `tile(Activity, String)` is private and its only use is the wait, so it goes away. `tile(GridView, String)` stays as it is, because both the lookup and the tap still rely on it.

I considered keeping `tile(Activity, String)` and only removing its double call to `tile(grid, model)`. That would leave the two parallel grid loops in place, and the loops are the real duplication. I also considered having the lookup return a grid and position pair, which would save one scan in `tapTile`. For a test helper, though, a small holder type costs more clarity than one extra pass over a handful of tiles saves.

Here is an example: a main screen with two grids, where the "alarm" tile is at position 3 of the second. Under the present lines, each poll of the wait scans grid one, then scans grid two twice to return 3. Afterwards `tapTile` scans grid one and grid two again and clicks position 3. Under the new lines, each poll scans grid one and grid two once and returns grid two. `tapTile` repeats that lookup, scans grid two once more for position 3, and clicks the same view, position and item id. The click target is identical.

Now take a model with no tile, say "repair" on a login that lacks that authority. The wait polls until its 3000 ms limit. Whatever `AppRun.waitFor` does on timeout (it probably throws), it does that in both versions. If it returns instead, the old code falls out of its loop and throws the "no tile" assertion. The new code finds a null grid and throws the same message. The message text and the exception type do not change.

The other walkers have smaller versions of the same fault. `grids` casts `view` to `ViewGroup` twice inside its loop, so I name the group once. `collect` is worse. Its AdapterView branch casts the view four times and calls `getAdapter()` three times: once in the condition, again on every loop test, and again for every row. I read the inner adapter once, as null when the view is not an AdapterView, and branch on that. The ViewGroup branch gets the same single cast as in `grids`.

The edge case in `collect` is an AdapterView with no adapter. At present the condition fails, the else branch sees a `ViewGroup`, and it walks the children. With the new lines the inner adapter is null, so the same else branch runs and walks the children. The visibility check and the TextView check before it are untouched, so hidden views are still skipped and empty texts are still left out.

`listRows` calls `list.getAdapter()` twice per row, in the loop test and in the `getView` call. I fetch it once before the loop. The list's adapter does not change while we draw its rows on the test thread, so the rows come out in the same order with the same texts. Like before, this keeps the list's own adapter, header wrapper included. It does not unwrap the way `adapter(root, listId)` does. Callers of `listRows` rely on that difference, so I keep it.

Nothing public changes name or signature. `tapTile`, `openModule`, `grids`, `listRows` and `tap` keep their declarations. The module bases that call `openModule` with "alarm" or "inspection" still get the screen that `AppRun.next(main, 5000)` returns. `grids` stays protected with the same parameters, and it still returns the list it was handed.

The existing job tests already pin this down. Each one opens its module through `openModule`, so a wrong grid or position would land on the wrong screen. The list checks in the inspection and repair bases go through `collect` indirectly or through `rowTexts`, and would catch any row whose texts shift. A test that asks for a module the login does not grant should still fail with the "no tile" message, and that is worth keeping in mind when running the suite afterwards.

@@ -109,25 +109,25 @@
 
     /** Taps the module's tile on the main screen: the screen it opens. */
     public static Activity tapTile(Activity main, String model) throws InterruptedException {
-        AppRun.waitFor(() -> tile(main, model) >= 0, 3000);
-        for (GridView grid : grids(main.getWindow().getDecorView(), new ArrayList<>())) {
-            Adapter adapter = grid.getAdapter();
-            int i = tile(grid, model);
-            if (i >= 0) {
-                grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i));
-                return AppRun.next(main, 5000);
-            }
-        }
-        throw new AssertionError("the main screen has no tile for " + model);
-    }
-
-    private static int tile(Activity main, String model) {
+        AppRun.waitFor(() -> tileGrid(main, model) != null, 3000);
+        GridView grid = tileGrid(main, model);
+        if (grid == null) {
+            throw new AssertionError("the main screen has no tile for " + model);
+        }
+        Adapter adapter = grid.getAdapter();
+        int i = tile(grid, model);
+        grid.performItemClick(adapter.getView(i, null, grid), i, adapter.getItemId(i));
+        return AppRun.next(main, 5000);
+    }
+
+    /** The main screen's grid that holds the module's tile, null when none does. */
+    private static GridView tileGrid(Activity main, String model) {
         for (GridView grid : grids(main.getWindow().getDecorView(), new ArrayList<>())) {
             if (tile(grid, model) >= 0) {
-                return tile(grid, model);
-            }
-        }
-        return -1;
+                return grid;
+            }
+        }
+        return null;
     }
 
     /** Position of the module's tile in the grid, -1 when the grid has none. */
@@ -145,8 +145,9 @@
         if (view instanceof GridView) {
             out.add((GridView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                grids(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                grids(group.getChildAt(i), out);
             }
         }
         return out;
@@ -234,9 +235,10 @@
     /** The texts of each row that the list's adapter draws (with those of the lists inside a row). */
     public static List<List<String>> listRows(AdapterView<?> list) {
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             List<String> texts = new ArrayList<>();
-            collect(list.getAdapter().getView(i, null, (ViewGroup) list), texts);
+            collect(adapter.getView(i, null, (ViewGroup) list), texts);
             rows.add(texts);
         }
         return rows;
@@ -249,13 +251,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            for (int i = 0; i < ((AdapterView<?>) view).getAdapter().getCount(); i++) {
-                collect(((AdapterView<?>) view).getAdapter().getView(i, null, (ViewGroup) view), out);
+        Adapter inner = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+        if (inner != null) {
+            for (int i = 0; i < inner.getCount(); i++) {
+                collect(inner.getView(i, null, (ViewGroup) view), out);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
